Every successful backup writes a new dated archive to the flash drive, and nothing ever removes the old ones. A till that is backed up daily will sooner or later fill the drive, and then backups start failing. We want an optional limit on how many dated backups to keep. After a successful backup, the oldest archives with the same name should be removed so that no more than the configured number remain, including the one just written. This should be controlled by a `Backup.Keep` setting. When the setting is absent, blank, invalid or not positive, everything is kept, as it is today.

Today `takeBackup` lets the user choose a base path on the drive and appends the date in dd-MM-yyyy form plus ".bz2". It then streams `mysqldump` through `bzip2` into that file. On exit status 0 it unmounts the drive and reports completion. Older archives are never looked at. Each day adds a file such as Bravatra03-05-2024.bz2 next to the earlier ones. The only way to stop the drive filling up is for someone to delete files by hand.

The natural place to prune is the success branch, just before `FlashDrive.UnmountFlashDrive()`, because the drive must still be mounted. Pruning only after exit status 0 also means a failed dump never costs the user an older good archive. The limit comes from the config object that is already loaded there, under a new `Backup.Keep` property. A small parser turns a missing, blank, non-numeric or negative value into 0, and 0 means keep everything. Existing installs with no such property therefore behave exactly as before.

The pruning helper needs the chosen base path and the file that was just written. That file is rebuilt from `path`, `dateFormat` and `date`, which are already in scope and are the same values that built the shell command, so the name matches exactly. The helper lists the parent directory of the base path. It takes only regular files whose name starts with the base name and whose remainder matches two digits, dash, two digits, dash, four digits, ".bz2". Other files sharing the prefix, such as Bravatra-old03-05-2024.bz2 or a plain Bravatra.sql, are left alone.

I considered sorting by file name or by modification time, and chose neither. The dd-MM-yyyy format does not sort lexically: 01-05-2024 sorts before 15-04-2024. Modification times can be disturbed by copying files between drives. So I parse the date part with a non-lenient `SimpleDateFormat` and key a `TreeMap` by it, which gives oldest-first order through `pollFirstEntry`. A date that fails to parse, such as 31-02-2024, is skipped rather than aborting the whole pass. Names for the same base differ only by date, so two files never collide on one key.

The archive just written is excluded by name and counted as one of the kept slots. The helper then deletes the oldest of the others until at most keep − 1 remain. This also protects the new archive when the clock runs behind and its date is older than existing ones. If the backup is repeated on the same day, the file is overwritten and excluded, so nothing extra is deleted. With keep = 1 only the fresh archive survives.

For example, say the drive holds Bravatra15-04-2024.bz2, Bravatra01-05-2024.bz2 and Bravatra02-05-2024.bz2, and a backup on 03-05-2024 runs with `Backup.Keep` set to 3. Today all four files remain. With the change, the map holds three older entries and the target is 2, so only Bravatra15-04-2024.bz2 is deleted. With `Backup.Keep` unset, or set to "abc", the parser gives 0 and the helper returns at once, so all four remain.

Pruning errors must not turn a good backup into a reported failure. The helper catches its own exceptions and prints them to stderr, the same way `dbHealthCheck` does. It also reports a `delete()` that returns false. A missing parent directory, or a `listFiles` that returns null, simply ends the pass. Nothing else in the flow changes: the message texts, the unmount order and the failure branch stay as they are. The class header comment gains a sentence describing the new behaviour. The new imports are `ParseException`, `Map` and `TreeMap`.

A test should pin down several things. Ordering follows real dates and not names. The freshly written file survives even when it carries the oldest date. Similar-prefixed and malformed names are never touched. Keep values of 0, negative, blank and non-numeric leave the directory unchanged. Keep = 1 leaves only the new archive.

@@ -4,7 +4,9 @@
  * Backup and restore follow the same path. They mount the drive, load AppConfig and open a chooser
  * at Usb.Location. They then decrypt db.password when needed, take the database name from db.URL
  * through getDBName, and run a bash -c command whose arguments pass through shellQuote before
- * waiting for it to exit. A successful restore is followed by dbHealthCheck and
+ * waiting for it to exit. When Backup.Keep is a positive number, a successful backup then deletes
+ * the oldest dated archives of the same name on the drive so that at most that many remain.
+ * A successful restore is followed by dbHealthCheck and
  * restartApplication, which replaces the running JVM.
  */
 package com.peltalia.pos.util;
@@ -25,9 +27,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -100,6 +105,9 @@
                 // The drive is unmounted only after a successful dump; on failure it stays
                 // mounted.
                 if (proc.exitValue() == 0) {
+                    // With Backup.Keep set, older dated archives of the same name are pruned while
+                    // the drive is still mounted; pruning problems never fail the backup.
+                    pruneOldBackups(path, new File(path + dateFormat.format(date) + ".bz2"), parseKeepCount(config.getProperty("Backup.Keep")));
                     FlashDrive.UnmountFlashDrive();
                     WaitDialog.hideDialog();   
                     JOptionPane.showMessageDialog(parent, AppLocal.getIntString("message.backupcompleted"), "Bravatra Backup", JOptionPane.INFORMATION_MESSAGE);
@@ -153,6 +161,57 @@
     }  
 
     // Wraps a value in single quotes so the shell takes it literally
+    // Keeps at most keep dated backups sharing the chosen base name, deleting the oldest first.
+    // The archive just written is never deleted and counts as one; keep of 0 or less keeps all.
+    private static void pruneOldBackups(String path, File written, int keep) {
+        if (keep <= 0) {
+            return;
+        }
+        try {
+            File base = new File(path);
+            File dir = base.getParentFile();
+            String prefix = base.getName();
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+            dateFormat.setLenient(false);
+            TreeMap<Date, File> older = new TreeMap<>();
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || name.equals(written.getName()) || !name.startsWith(prefix)) {
+                    continue;
+                }
+                String rest = name.substring(prefix.length());
+                if (rest.matches("\\d{2}-\\d{2}-\\d{4}\\.bz2")) {
+                    try {
+                        older.put(dateFormat.parse(rest.substring(0, 10)), file);
+                    } catch (ParseException ex) {
+                        // Not a real date, so not one of our archives
+                    }
+                }
+            }
+            while (older.size() > keep - 1) {
+                Map.Entry<Date, File> oldest = older.pollFirstEntry();
+                if (!oldest.getValue().delete()) {
+                    System.err.println("Could not delete old backup " + oldest.getValue());
+                }
+            }
+        } catch (Exception ex) {
+            System.err.println(ex.getMessage());
+        }
+    }
+
+    // Reads Backup.Keep; a missing, blank, unreadable or non-positive value means keep all
+    private static int parseKeepCount(String value) {
+        try {
+            return value == null ? 0 : Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     private static String shellQuote(String value) {
         // Closes the quote, emits an escaped quote and reopens it: a'b becomes 'a'\''b'. A null
         // value becomes the literal 'null' through String.valueOf.
